The saved-record job puts every saved record that parses into a single request, however many have piled up. After a long stretch offline that request has no upper bound, and if it fails the whole backlog rides on it. Please keep each request to a sensible size: at most 50 records and about 64K characters of stored text, sending as many requests as the backlog needs, in the same record order. No record may be dropped for its size; one that is too large by itself should still go out, alone. A small backlog should still produce one request, and an empty one none.

With kind 0 the job gathers all parsed records into one `JSONArray`, and only at the very end, if that array is not empty, does it build one request and hand it to `EventFactory.post`. Nothing between the first `put` and that post limits how large the array can become. The request is therefore as large as whatever has accumulated in storage.

That matters because of when storage is touched. Each key gets its `setSettingString` call right after its value is read, whether or not the value parses. Called with nothing but the key, it probably clears the entry, though I infer that from the call and should confirm it. If so, by the time the single request is posted every saved record has already left storage, and one oversized or rejected request puts all of them at risk together.

The simplest remedy would be to leave the loop alone and slice the finished array afterwards. That bounds the requests, but every key would still have been handled before the first one went out. I prefer to post a batch from inside the loop as soon as the next record would overfill it. Keys are already processed one at a time, so later keys are still untouched when an earlier batch is posted. If the process dies midway, what remains in storage is probably picked up on the next run. The exception is the record that triggered the post: it has been read already and is waiting in a local, so it shares the risk with the batch ahead of it. One record is a small exposure compared with the whole backlog.

I want two limits rather than one. A count alone says little about size, since records are free-form JSON text and a few could be large. A size limit alone allows a very long list of tiny records. So a batch closes when it already holds 50 records, or when adding the next would take its stored text above 64 * 1024 characters, which is 65536. I measure `value.length()`, the text as read from storage, because it is already at hand and serialising the array again just to measure it would be wasteful. The figure ignores the brackets and commas of the array, and characters are not bytes, so it is an approximate bound. For keeping requests reasonable that is enough.

The check has to come before the `put` and apply only when the current array is non-empty. Without that condition, a record longer than the size limit would cause an empty array to be posted, which the job never does today. With it, an empty batch accepts any record, the oversized one travels alone, and nothing is thrown away. It also means the array always holds at least one record once something has parsed, so the existing non-empty test at the end still decides correctly whether a last request is due.

After each early post I have to start a new `JSONArray` rather than empty the old one. The request keeps a reference to the array in `secondary`, and the post is probably handled asynchronously, so reusing the object could alter a request that has not yet been sent. For the same reason each request gets its own `CaptionTrackHost` and its own `ReportDeliveryCallback`. Since the request is now built from two places, I move that code into one private method, with the same byte 12, the same `secondary` and `primary` assignments and the same three arguments to `EventFactory.post`. The receiving side sees the same shape as before, an array of records, only shorter.

The closing log line prints `jsonArray.length()`, which would shrink to the size of the last batch. I keep a running total and print that instead, under the unchanged message text, so the number still means how many records were accepted in the run. The one visible difference is timing: with several batches, that line appears after the earlier requests have been posted and before the last one.

Take 120 saved records of 200 characters each, all parsing. Today they become one request with 120 entries. With the limits, the 51st record finds 50 in the array and closes it, the 101st does the same, and the end of the job posts the remaining 20. That makes three requests of 50, 50 and 20, and the log still says 120. The size limit plays no part, since 50 such records come to 10000 characters.

For the size limit, take four records of 40000, 30000, 70000 and 10 characters. Today they share one request. Under the new check, the second would bring the total to 70000, above 65536, so the first goes out alone. The third closes the second's batch and is accepted into an empty one despite its length. The fourth closes that batch and is posted at the end. The result is four requests with one record each, in the original order.

Tests should pin the edges: exactly 50 small records give one request and 51 give two; text totalling exactly 65536 characters stays together, while one character more splits it; an oversized first record triggers no empty request; a run with no parsed records posts nothing. The concatenation of all batches should equal today's single array.

Callers that pass kind 1 with a task never reach any of this, and the constructor stays as it is. What still needs checking is whether `EventFactory.post` is comfortable with several calls in quick succession from one run. I expect so, since each call receives an independent request object, but the code here does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. With kind 0 the target is an RDeliveryManager: saved
  * records whose keys pass the "rp_record_key_" test are read from its settings' CaptionTrackHost
- * and parsed as JSON objects. If at least one parses, they are posted together in one request
- * through EventFactory.post. Any other kind treats the target as a Function0 and invokes it.
+ * and parsed as JSON objects. Those that parse are posted in order through EventFactory.post, in
+ * as many requests as the limits on record count and stored text length call for; if none parses,
+ * nothing is posted. Any other kind treats the target as a Function0 and invokes it.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 import org.json.JSONObject;
 
 public final class SavedReportRunnable extends BaseRunnable {
+    // Most saved records that one request carries.
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    // Most characters of stored record text that one request carries. A single record longer than
+    // this is still sent, in a request of its own.
+    private static final int MAX_CHARS_PER_REQUEST = 64 * 1024;
+
     public final byte kind;
     public final Object target;
 
     public SavedReportRunnable(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Posts one batch. The request carries the array as secondary and a ReportDeliveryCallback for
+    // the same settings as primary. The array belongs to the request afterwards and must not be
+    // reused by the caller.
+    private static void postRecords(JSONArray records, MediaInfo3 mediaInfo3, xva rDeliverySetting) {
+        ReportDeliveryCallback reportDeliveryCallback = new ReportDeliveryCallback(rDeliverySetting);
+        CaptionTrackHost developerInfoReq = new CaptionTrackHost((byte) 12, false);
+        developerInfoReq.secondary = records;
+        developerInfoReq.primary = reportDeliveryCallback;
+        EventFactory.post(developerInfoReq, mediaInfo3, rDeliverySetting);
     }
 
     @Override
@@ -39,7 +58,11 @@
                 // With no CaptionTrackHost there are no keys, so the job ends with an empty array
                 // and nothing is posted.
                 String[] keys = captionTrackHost != null ? captionTrackHost.getStringKeys() : null;
+                // jsonArray is the batch being filled and batchChars the length of its stored text.
+                // recordCount runs over all batches of this job.
                 JSONArray jsonArray = new JSONArray();
+                int batchChars = 0;
+                int recordCount = 0;
                 if (keys != null) {
                     ArrayList arrayList = new ArrayList();
                     int length = keys.length;
@@ -60,7 +83,9 @@
                         }
                         CaptionTrackHost captionTrackHost2 = rDeliverySetting.k;
                         // The stored value is read before setSettingString is called with the same
-                        // key, and that call happens whether or not the value parses.
+                        // key, and that call happens whether or not the value parses. Keys are
+                        // handled one at a time, so when a full batch is posted below, the keys
+                        // after the current one have not been touched yet.
                         String value = captionTrackHost2 != null ? captionTrackHost2.getString(key, null) : null;
                         CaptionTrackHost captionTrackHost3 = rDeliverySetting.k;
                         if (captionTrackHost3 != null) {
@@ -78,22 +103,30 @@
                             }
                         }
                         if (jsonObject != null) {
+                            // A record that would overfill the current batch closes it first. An
+                            // empty batch takes any record, so an oversized one goes out alone.
+                            if (jsonArray.length() > 0
+                                    && (jsonArray.length() >= MAX_RECORDS_PER_REQUEST
+                                    || batchChars + value.length() > MAX_CHARS_PER_REQUEST)) {
+                                postRecords(jsonArray, mediaInfo3, rDeliverySetting);
+                                jsonArray = new JSONArray();
+                                batchChars = 0;
+                            }
                             jsonArray.put(jsonObject);
+                            batchChars += value.length();
+                            recordCount++;
                         }
                     }
                 }
                 MultiTypeHolder multiTypeHolder3 = rDeliverySetting.b;
                 if (multiTypeHolder3 != null) {
-                    multiTypeHolder3.logIfEnabled(LogTagProvider.buildTag("RDeliverySetting", tagSuffix), "reportSavedPullEventReportRecord jsonArray.length() = " + jsonArray.length(), logEnabled);
+                    // The total over all batches, not just the length of the last one.
+                    multiTypeHolder3.logIfEnabled(LogTagProvider.buildTag("RDeliverySetting", tagSuffix), "reportSavedPullEventReportRecord jsonArray.length() = " + recordCount, logEnabled);
                 }
-                // Only a non-empty batch is sent. The request carries the array as secondary and a
-                // ReportDeliveryCallback for the same settings as primary.
+                // Full batches have been posted in the loop. The last one is sent here, and only if
+                // it is non-empty, which it is whenever any record parsed.
                 if (jsonArray.length() > 0) {
-                    ReportDeliveryCallback reportDeliveryCallback = new ReportDeliveryCallback(rDeliverySetting);
-                    CaptionTrackHost developerInfoReq = new CaptionTrackHost((byte) 12, false);
-                    developerInfoReq.secondary = jsonArray;
-                    developerInfoReq.primary = reportDeliveryCallback;
-                    EventFactory.post(developerInfoReq, mediaInfo3, rDeliverySetting);
+                    postRecords(jsonArray, mediaInfo3, rDeliverySetting);
                     return;
                 }
                 return;
